On the sign-in screen, a user can submit again while an earlier sign-in request is still running. For example, they may start a social sign-in, change their mind and type an email and password. Today every request stays alive, and all of them write to the same screen state. An outdated answer can therefore switch off loading, replace the message for the newer input or trigger navigation. Only the latest submission should count. A new social or email/password submission should replace the running one, and so should input that fails validation. A replaced request must not report an error.

SignInViewModel handles two kinds of submission, Event.AuthSocial and Event.SignIn. Each valid one calls viewModelScope.launch, invokes its use case, and ends the flow chain with launchIn(viewModelScope). Nobody keeps the Job from either call, so once a request has started, nothing in this class can stop it. The comment above the social branch says this openly: overlapping requests all write into the same state.

This matters because State holds one isLoading flag and one error, with no record of which request set them. Suppose a social request A is running and the user submits valid credentials, which starts request B. Both set isLoading to true. If A then fails with an exception whose message is "timeout", the catch operator writes isLoading = false and error = Exception("timeout"). The user sees a failure and no loading indicator while B is still running.

The validation branches have the same weakness. Take A running again, and a SignIn event whose email passes the check but whose password is "". isNullOrEmpty is true, so the state is reset and error becomes InvalidPassword. When A later fails with "timeout", that message replaces InvalidPassword, although the user's last action was the incomplete form. The comment in the email branch already admits that a running request can overwrite the state later.

The rule I want is that the latest submission owns the screen. I keep the Job of the current attempt in a private field, currentAttempt, and cancel it whenever a new submission arrives. One field serves both sign-in methods, because the conflict is over the shared state and not over one use case. Two separate fields would still let a social answer disturb an email attempt.

Cancelling the outer job is not enough while the chain ends in launchIn(viewModelScope). That call makes the collection a sibling of the outer coroutine, which finishes almost at once, so cancelling it would leave the collection running. I therefore pass this to launchIn inside the attempt block, where this is the CoroutineScope of the attempt. The collection becomes a child, the attempt's job stays active until the collection ends, and cancelling the job reaches it.

I could drop the outer launch and store the Job that launchIn returns. I keep the coroutine because the use case call itself may be a suspend function, and it would then need one. Keeping it also means that a cancel arriving during that call stops the attempt before any collection starts. The nesting of both branches stays as it is, which keeps the change readable.

The simplest alternative is to ignore new submissions while one is running. That would prevent overlap, but it would leave a user stuck behind a slow social request after they had already chosen another method. Another option is to number the attempts and compare numbers before each setState. Every success, error and exception path would then need the check, and the outdated request would keep working for nothing. Cancellation covers all of these paths at one point.

The start of an attempt has three steps that belong together: cancel the previous job, set isLoading = true with error = null, and launch the new one. I put them in one private function, startAttempt, and both branches call it. The loading update moves there from the two onStart blocks, which are identical. The new attempt then takes over the flag at the moment it replaces the old one, and the flag a cancelled attempt leaves behind is immediately owned by its successor.

The move slightly changes when loading appears, because it is now set before the use case is invoked and no longer when collection begins. If the use case call returns its flow directly, the user will not notice. If the call suspends first, the indicator shows a little earlier, which is more accurate. With onStart gone from both chains, its import goes too, while Job and CoroutineScope have to be imported.

Rejected input needs the same cancel followed by the existing two updates, the reset through setInitialState and then the error. Both validation branches go through a second private function, rejectInput, which takes the ErrorSignInEvent to show. I keep the two updates separate and do not fold them into one, so that the sequence of states the screen receives is unchanged. Validation order is also untouched: a bad email is still reported before an empty password.

With the new code, the first example runs like this. The valid email submission cancels A, sets isLoading = true and error = null, and starts B. The "timeout" failure of A never reaches setState, so loading stays on until B answers. In the second example, the empty password cancels A, and the state ends as isLoading = false with error = InvalidPassword. It stays that way until the next event.

I have to be sure that the cancellation itself does not appear as an error. The catch operator in kotlinx.coroutines does not intercept the exception that cancels the collecting coroutine, so a replaced attempt ends silently and no Exception error is written. A use case that swallows cancellation internally is probably harmless as well, since emitting from a flow builder into a cancelled coroutine throws. That is still worth checking in the two use cases. Cancelling also cannot undo what a server has already processed; it only stops the outdated answer from reaching this screen.

Repeating the same submission, such as a double tap, also replaces the first attempt with the second. I considered ignoring identical input, but that means holding on to the submitted values for comparison and deciding exactly when an attempt counts as answered. Two requests can already be started this way today, so replacing the first is enough here. A finished attempt needs no cleanup either, because cancelling a completed Job does nothing. Nothing changes for construction: the Hilt factory still builds the view model from the two use cases.

Tests should use use case flows that the test controls. One should start a social attempt, submit valid credentials, and let the social flow fail with "timeout"; the state must remain loading with a null error until the email flow answers. A second should submit an empty password during a running attempt and check that InvalidPassword survives a late failure. A third should check that the cancelled flow is no longer collected and that no Exception error follows. A single attempt, social or email, should still show loading and then its own result.

@@ -1,11 +1,13 @@
 /*
  * Turns sign-in screen events into calls to the social and email/password sign-in use cases, and
  * reports the outcome through screen state (loading flag plus an optional error) and one-shot
- * effects for navigation or missing connectivity. handleEvents is the single entry point. For each
- * request it starts collecting the use case flow in viewModelScope: onStart shows loading, catch
- * turns upstream exceptions into an Exception error, and onEach maps every BaseResult to an error
- * value (or null) plus an optional effect. Email and password are checked locally first, so
- * invalid input never reaches the use case, and SendAnalitics is accepted but does nothing.
+ * effects for navigation or missing connectivity. handleEvents is the single entry point. Only one
+ * sign-in attempt is live at a time: a new submission, valid or not, cancels the one before it, so
+ * an outdated answer cannot change the screen. For each attempt startAttempt shows loading and
+ * launches the collection of the use case flow: catch turns upstream exceptions into an Exception
+ * error, and onEach maps every BaseResult to an error value (or null) plus an optional effect.
+ * Email and password are checked locally first, so invalid input never reaches the use case, and
+ * SendAnalitics is accepted but does nothing.
  */
 package com.norrirel.features.authorization.sign_in
 
@@ -21,10 +23,11 @@
 import com.norrirel.features.authorization.sign_in.SignInContract.State
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -38,8 +41,15 @@
 ) : BaseViewModel<Event, State, Effect>() {
 
     /**
-     * Besides seeding the screen, this is reused by the SignIn validation branches to wipe any
-     * previous loading flag and error before a new validation error is applied.
+     * The latest sign-in attempt, social or email/password, and the only one whose answer may
+     * still reach the screen. It stays set after the attempt has finished, which is harmless
+     * because cancelling a completed job does nothing.
+     */
+    private var currentAttempt: Job? = null
+
+    /**
+     * Besides seeding the screen, this is reused by rejectInput to wipe any previous loading flag
+     * and error before a new validation error is applied.
      */
     override fun setInitialState(): State {
         return State(
@@ -52,10 +62,10 @@
         when (event) {
 
             is Event.AuthSocial -> {
-                // launchIn starts collection in its own viewModelScope coroutine, so this outer
-                // launch returns almost at once. Each AuthSocial event starts a separate
-                // collection, and overlapping requests all write into the same state.
-                viewModelScope.launch {
+                // launchIn at the end of the chain collects in a child of the attempt's coroutine,
+                // so the next submission, social or email/password, stops this collection when it
+                // cancels the attempt.
+                startAttempt {
                     authSocialUseCase(
                         AuthSocialUseCase.Params.create(
                             event.email,
@@ -63,15 +73,9 @@
                             event.provider,
                         ),
                     )
-                        .onStart {
-                            // Clearing the error here hides a message left over from an earlier
-                            // attempt while the new request runs; catch below handles exceptions
-                            // from the use case flow and from this onStart block, and also clears
-                            // loading.
-                            setState {
-                                copy(isLoading = true, error = null)
-                            }
-                        }
+                        // catch handles exceptions from the use case flow and also clears loading.
+                        // It does not intercept cancellation, so a replaced attempt ends without
+                        // reporting an error.
                         .catch { e -> setState { copy(isLoading = false, error = ErrorSignInEvent.Exception(e.message)) } }
                         .onEach {
                             // A success carries a pair: first is true when sign-in completed;
@@ -139,7 +143,7 @@
                                 }
                             }
                         }
-                        .launchIn(viewModelScope)
+                        .launchIn(this)
                 }
             }
 
@@ -150,48 +154,25 @@
                 // reports only InvalidEmail.
                 when {
                     invalidEmail(event.email) -> {
-                        // The reset and the error are two separate updates: the first restores
-                        // isLoading = false and error = null, the second sets only the error on
-                        // top of that clean state. A request already running keeps collecting and
-                        // can overwrite this state later.
-                        setState {
-                            setInitialState()
-                        }
-                        setState {
-                            copy(
-                                error = ErrorSignInEvent.InvalidEmail,
-                            )
-                        }
+                        rejectInput(ErrorSignInEvent.InvalidEmail)
                     }
 
                     // Only null or "" fails here; a whitespace-only password such as " " goes on
                     // to the use case.
                     event.password.isNullOrEmpty() -> {
-                        setState {
-                            setInitialState()
-                        }
-                        setState {
-                            copy(
-                                error = ErrorSignInEvent.InvalidPassword,
-                            )
-                        }
+                        rejectInput(ErrorSignInEvent.InvalidPassword)
                     }
 
                     else -> {
                         // Same pipeline as the social branch, but the success payload here is a
                         // plain Boolean.
-                        viewModelScope.launch {
+                        startAttempt {
                             signInUseCase(
                                 SignInUseCase.Params.create(
                                     event.email,
                                     event.password,
                                 ),
                             )
-                                .onStart {
-                                    setState {
-                                        copy(isLoading = true, error = null)
-                                    }
-                                }
                                 .catch { e -> setState { copy(isLoading = false, error = ErrorSignInEvent.Exception(e.message)) } }
                                 .onEach {
                                     // Unlike the social branch, this when also has an else that
@@ -246,11 +227,44 @@
                                         else -> setState { copy(isLoading = false, error = null) }
                                     }
                                 }
-                                .launchIn(viewModelScope)
+                                .launchIn(this)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes [attempt] the only live sign-in attempt. The previous one is cancelled first, so it can
+     * no longer write state. Loading is then switched on and the error cleared, which hides a
+     * message left over from an earlier attempt while the new request runs.
+     *
+     * The block has to launch its collection in the scope it receives: cancelling an attempt
+     * reaches only the children of that scope.
+     */
+    private fun startAttempt(attempt: suspend CoroutineScope.() -> Unit) {
+        currentAttempt?.cancel()
+        setState {
+            copy(isLoading = true, error = null)
+        }
+        currentAttempt = viewModelScope.launch(block = attempt)
+    }
+
+    /**
+     * Shows a validation error for input that is not sent to the use case. A running attempt is
+     * cancelled as well, because its answer belongs to an older submission and would overwrite
+     * [inputError].
+     */
+    private fun rejectInput(inputError: ErrorSignInEvent) {
+        currentAttempt?.cancel()
+        // The reset and the error are two separate updates: the first restores isLoading = false
+        // and error = null, the second sets only the error on top of that clean state.
+        setState {
+            setInitialState()
+        }
+        setState {
+            copy(error = inputError)
+        }
+    }
 }
